Saving a generations screen writes every loaded execution into the Parcel. The list has no upper bound, so someone who has scrolled far back can build up a saved state too large for Android to accept, and the app can crash when it goes to the background. Please limit the saved state to the 100 newest executions by date. When some are left out, the restored screen must know that there is more to load and must not resume paging beyond the missing ones. Smaller lists must be saved exactly as today, the Parcel layout must not change, and the state in memory must stay complete.

writeToParcel starts by writing the size of fetchedGenerationsMap, and then walks every date and writes every execution under it as a Parcelable. Nothing in that loop limits the amount, so the size of the Parcel follows directly from how much has been loaded. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the state is too large, the platform throws TransactionTooLargeException, typically while the app is being stopped. The user therefore loses the app because of a list that was only meant to be a convenience on return.

The executions are the part to limit, because they are the part that grows with use. The paging fields written right after the map are one boolean and one string, so trimming those gains nothing. I choose a fixed maximum of 100 executions. That number is a judgement, not a measurement: it is enough to fill a screen many times over, and it should leave a good margin in the buffer unless a single execution is very large. Measuring the Parcel with dataSize while writing would be more precise, but the number of dates and the number of executions per date are written before the items, so I would have to go back and patch counts.

Leaving executions out has a consequence for the paging position. endCursor probably marks the end of the last page fetched, so it lies beyond everything in the map. If I kept 100 executions and still wrote that cursor, the next load would continue after the executions I dropped, and the restored list would have a permanent gap. hasNextPage can be wrong too: a fully loaded list has it false, yet after trimming there is certainly more to fetch.

So when the list is trimmed, I write hasNextPage as 1 and endCursor as null. A null cursor should make the next load start from the first page. I cannot derive a better cursor here, because the state holds only one cursor for the whole list and not one per execution. The price is that some executions are fetched again. Since each date holds a Set, equal executions probably collapse when a page is merged in, but the loading code still has to be checked for that, and for how it treats a null cursor together with hasNextPage set to true.

The next question is which executions to keep. Taking the first 100 in map order would be simplest, but it relies on the map being ordered newest first, and an execution created today may well be added under a new key at the end. Sorting the dates in descending order removes that assumption. I then return the kept dates in the order fetchedGenerationsMap has them, so that a screen which depends on map order sees no reshuffling. Within the last date that fits only partly, I take executions in the iteration order of its Set, because I have no timestamp to rely on.

Take three dates, 3 May with 60 executions, 2 May with 30 and 1 May with 40, with hasNextPage false and endCursor "c7". The present code writes the map size 3, then the three dates with counts 60, 30 and 40, which makes 130 executions, followed by 0 and "c7". With the limit, it writes the map size 3 and counts 60, 30 and 10, followed by 1 and null. If 3 May alone had 120 executions, the map size would be 1, the count would be 100, and the two older dates would not appear at all.

Now take two dates with 70 and 30 executions, hasNextPage true and endCursor "c4". The total is exactly 100, and the check is strictly greater than the limit, so nothing is trimmed. Both the present and the new code write 2, the dates with 70 and 30 executions, then 1 and "c4". An empty map likewise writes a size of 0 as before, and a date with an empty Set is still written with a count of 0 when the total is within the limit.

The layout has to stay as it is, because the file header says that whatever CREATOR uses to read must take the fields back in the same order. It does stay: the map size still matches the number of entries that follow, each count still matches its items, and a null string is a legal value for writeString. A reader therefore needs no change. The ContentState in memory is not modified either, so the code in ActionDispatcher that casts to ContentState and the instanceof check in SelectableState go on working with the full list.

The comments need care as well. The header and the KDoc of writeToParcel describe the whole map being written, which is no longer true above the limit, so both should state the limit. The KDoc should also explain why the cursor is dropped, because otherwise writing null in place of a value that exists looks like a mistake.

A test should write a state to a Parcel, rewind it and read the values back by hand or through CREATOR. It should pin down 100 executions as untouched and 101 as trimmed, with hasNextPage true and a null endCursor in the second case. A further case should put the newest date last in the map, and check that its executions survive and that the kept dates come back in map order. Finally, it should confirm that fetchedGenerationsMap on the original object still has all its executions after writing.

@@ -2,7 +2,9 @@
  * Holds the loaded state of a generations screen and saves it into a Parcel by hand. The state
  * covers executions grouped by date, the paging position, a plan flag, and optional snackbar,
  * dialog and info-sheet states. writeToParcel fixes the layout, so whatever CREATOR uses to read
- * must take the fields back in exactly the same order. toState wraps this state in a LoadingState.
+ * must take the fields back in exactly the same order. A Parcel takes at most MAX_SAVED_GENERATIONS
+ * executions, so a restored state can hold fewer of them than the screen had loaded. toState wraps
+ * this state in a LoadingState.
  */
 package app.ui.compose3
 
@@ -33,10 +35,20 @@
      * The map goes first: its size, then for each date the date as a Serializable, a count and
      * that many Parcelables. For example, two dates with three executions under the first write 2,
      * the date, 3 and three items, then the second date's entry.
+     *
+     * When more than MAX_SAVED_GENERATIONS executions are loaded, only the newest are written.
+     * endCursor then points past executions that were left out, so the paging position is written
+     * as "more to load, no cursor" instead. The layout is the same either way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(fetchedGenerationsMap.size)
-        for ((key, value) in this.fetchedGenerationsMap) {
+        val isTrimmed = fetchedGenerationsMap.values.sumOf { it.size } > MAX_SAVED_GENERATIONS
+        val savedGenerations: Map<LocalDate, Collection<BlueprintExecution2>> = if (isTrimmed) {
+            newestGenerations(MAX_SAVED_GENERATIONS)
+        } else {
+            fetchedGenerationsMap
+        }
+        parcel.writeInt(savedGenerations.size)
+        for ((key, value) in savedGenerations) {
             parcel.writeSerializable(key)
             parcel.writeInt(value.size)
             val i = value.iterator()
@@ -45,8 +57,9 @@
             }
         }
         // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (this.hasNextPage) 1 else 0)
-        parcel.writeString(endCursor)
+        parcel.writeInt(if (this.hasNextPage || isTrimmed) 1 else 0)
+        // Resuming from endCursor after a trim would skip the executions that were left out.
+        parcel.writeString(if (isTrimmed) null else endCursor)
         parcel.writeParcelable(snackbarState, flags)
         parcel.writeInt(if (this.isPaidPlan) 1 else 0)
         parcel.writeString(this.newestGenerationId)
@@ -76,6 +89,27 @@
         parcel.writeInt(if (this.scrollToTop) 1 else 0)
     }
 
+    /**
+     * Picks at most [limit] executions, filling up from the latest date backwards. The last date
+     * reached may keep only its first executions, and older dates are left out altogether. The
+     * dates that remain keep the order they have in fetchedGenerationsMap.
+     */
+    private fun newestGenerations(limit: Int): Map<LocalDate, Collection<BlueprintExecution2>> {
+        val kept = HashMap<LocalDate, List<BlueprintExecution2>>()
+        var remaining = limit
+        for (date in fetchedGenerationsMap.keys.sortedDescending()) {
+            if (remaining == 0) {
+                break
+            }
+            val executions = fetchedGenerationsMap.getValue(date).take(remaining)
+            kept[date] = executions
+            remaining -= executions.size
+        }
+        return fetchedGenerationsMap.keys
+            .filter { it in kept }
+            .associateWith { kept.getValue(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * The most executions written to a Parcel. Saved state has to fit into a Binder
+         * transaction, while the number of loaded executions has no upper bound.
+         */
+        private const val MAX_SAVED_GENERATIONS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentState> = ParcelableCreator(24)
     }
